The timeframes container can answer only "which rows belong to this group". Validators that need the exact timeframe for a full key, or only the rows of a group that apply to one service, must walk the group list and compare fields themselves. The container should offer both lookups directly, returning the same row the duplicate check treats as the original whenever several rows share a key.

Today `setupIndices` builds two structures. `byCompositeKeyMap` maps a `CompositeKey` of group id, start time, end time and service id to the first row seen with those values. `byTimeframeGroupIdMap` is a multimap from group id to every row of that group in list order. Only the multimap can be reached from outside, through `byTimeframeGroupId` and `byTimeframeGroupIdMap()`. The fare leg rule foreign key validators check group ids that way. The composite map is filled and then used only for duplicate detection. Anyone who needs the row behind a complete key, or the rows of a group restricted to one service, has to rebuild that filtering by hand.

I plan to add two public lookups. The first takes the four key values, builds a `CompositeKey` with the same builder calls `setupIndices` uses, and reads `byCompositeKeyMap`. It returns `Optional`, as `byTranslationKey` already does. The second takes a group id and a service id. It walks `byTimeframeGroupIdMap.get(groupId)` and keeps rows whose `serviceId()` equals the argument, preserving list order.

I could build a third index keyed by group and service, but that costs memory and another loop in `setupIndices` for a lookup that runs over one small group. Filtering the existing multimap is enough. For the full-key lookup, reusing the existing map is the obvious choice, because it already encodes the "first row wins" rule the duplicate notice relies on. I compare service ids with `Objects.equals`, so a null argument or a null getter value cannot throw. That needs a `java.util.Objects` import.

The key is built from the getters, not the presence bits. A caller looking up a row with an absent field therefore has to pass whatever default that getter probably returns, not null. I say so in the javadoc. Passing null is still legal because every `CompositeKey` property is `@Nullable`, but it will match no row whose getter returns a non-null default. Containers made by `forStatus` or the public constructor never run `setupIndices`, so both lookups return empty results for them. That is consistent with `byTimeframeGroupId`.

Example: rows 2 and 5 both hold ("peak", 07:00, 09:00, "weekday"), and row 7 holds ("peak", 16:00, 18:00, "weekend"). Today `byTimeframeGroupId("peak")` gives rows 2, 5 and 7, and there is no way to ask for the full key. With the change, `byCompositeKey("peak", 07:00, 09:00, "weekday")` gives row 2, the row the `DuplicateKeyNotice` names as old. The same call with 08:00 as start gives empty. `byTimeframeGroupIdAndServiceId("peak", "weekday")` gives rows 2 and 5 in that order, and `("offpeak", "weekday")` gives an empty list. A test should pin down these cases, including that the duplicate row 5 is never returned by the full-key lookup. Existing methods and the notices are untouched.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -106,6 +107,38 @@
   public List<GtfsTimeframe> byTimeframeGroupId(String key) {return byTimeframeGroupIdMap.get(key);}
 
   public ListMultimap<String, GtfsTimeframe> byTimeframeGroupIdMap() {return byTimeframeGroupIdMap;}
+
+  /**
+   * Returns the row stored for the given four key values, or empty if there is none. When several
+   * rows share the key this is the first one in list order, the row a duplicate notice names as
+   * old. An absent field must be passed as the default value its getter returns.
+   */
+  public Optional<GtfsTimeframe> byCompositeKey(@Nullable String timeframeGroupId,
+      @Nullable GtfsTime startTime, @Nullable GtfsTime endTime, @Nullable String serviceId) {
+    return Optional.ofNullable(
+        byCompositeKeyMap.get(
+            CompositeKey.builder()
+                .setTimeframeGroupId(timeframeGroupId)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setServiceId(serviceId)
+                .build()));
+  }
+
+  /**
+   * Returns the rows of one group whose service id equals the given one, in list order; gives an
+   * empty list if none match.
+   */
+  public List<GtfsTimeframe> byTimeframeGroupIdAndServiceId(String timeframeGroupId,
+      @Nullable String serviceId) {
+    List<GtfsTimeframe> result = new ArrayList<>();
+    for (GtfsTimeframe entity : byTimeframeGroupIdMap.get(timeframeGroupId)) {
+      if (Objects.equals(entity.serviceId(), serviceId)) {
+        result.add(entity);
+      }
+    }
+    return result;
+  }
 
   @Override
   public Optional<GtfsTimeframe> byTranslationKey(String recordId, String recordSubId) {
